logUselessCalculation takes an args array but never reads it, so it always computes from the same two built-in operands. Let callers pass the first and second operand as whole numbers in args, so other inputs can be tried without touching the code. Missing or non-numeric entries should keep the built-in operand.

logUselessCalculation declares args: Array<String> and then takes both operands from OooOO0O_2.OooO(89) and OooOO0O_2.OooO(151), whatever the caller supplies. The comment above them works the formula for 89 and 151 and gets 13439. The zero check on second is there too, but with built-in operands nobody can steer the method towards it. The parameter is already in the signature, so reading it is the natural way to offer a choice of inputs.

I read args[0] as the first operand and args[1] as the second, each independently, and fall back to the existing OooO call when an entry is absent or does not parse as an Int. The alternative is to add two Int parameters, but that changes a static entry point others may call, while args is already passed. Rejecting bad text with an exception or an extra message is also possible, but a caller who passes arbitrary strings today gets a calculation and should go on getting one. The parsing goes into a small private function in the companion, so the array bounds and the number format are dealt with once for both positions.

With args "20" and "6", the present lines ignore both and, taking the comment's values, print 13439; the new lines compute 120 - 3 = 117. With "7" and "0" the guard applies and the result is 0 - 0 = 0, with no ArithmeticException. With an empty array or "abc", both operands still come from the OooO calls. Callers who already pass numeric strings do see a different result, which is the purpose of the change.

Free choice of operands also means the Int product can wrap: 100000 and 100000 print 1410065407. I leave the arithmetic alone and say so in the comment, because the print helper probably takes an Int. A test should pin down two valid operands, only the first given, a zero second operand, unparsable text and an empty array.

@@ -27,11 +27,13 @@
     companion object {
         @JvmStatic
         fun logUselessCalculation(args: Array<String>) {
+            // args[0] and args[1] may supply the two operands as whole numbers. Each one that is
+            // missing or not a valid Int falls back to its built-in operand on its own.
             // The result is computed as first * second - first / second. For integer operands the
             // division truncates, so values 89 and 151 give 89 * 151 - 0 = 13439. A second value
-            // of 0 would give a quotient of 0.
-            val first = OooOO0O_2.OooO(89)
-            val second = OooOO0O_2.OooO(151)
+            // of 0 gives a quotient of 0. Large supplied operands can wrap the Int product.
+            val first = parseOperand(args, 0) ?: OooOO0O_2.OooO(89)
+            val second = parseOperand(args, 1) ?: OooOO0O_2.OooO(151)
             // The zero check must stay inside the expression because Kotlin Int division by zero
             // throws ArithmeticException, which would abort the method before anything is printed.
             RandomLogHelper.printCalculationWithMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "persevere solo scandal philosophy composite influential framework fort corruption irony")
@@ -91,6 +93,14 @@
             val formattedDate = RandomLogHelper.setDayAndCreateFormat(calendar, 5, RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             OooOO0O_2.OooOo0O("ambitious", formattedDate, "availability", out, "visit intervene cheat conformity domestic")
         }
+
+        /**
+         * Returns the entry of args at the given index as an Int, or null if there is no such
+         * entry or it is not a valid Int.
+         */
+        private fun parseOperand(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
+        }
     }
 
     fun compareTimeAndPrintItem(): Unit {
